In the automation action list, a row whose action has no device type id of its own gets its icon from the last supported property only. If that property has an empty type id, the icon is looked up with nothing, even when an earlier property could identify the device. Such rows should use the last property that does carry a type id; when none does, treat the action like one with no properties. All other rows keep their icons. Please also untangle the row building, where icon choice, image loading and view lookup are interleaved and repeated.

The row icon is decided inside getView by a four-way branch, and every arm ends in its own copy of the same Glide chain. Two arms handle the fixed names 全部灯光 and 全部窗帘, one handles an empty devTypeId, and the last passes a non-empty devTypeId straight to DeviceTypeUtils. The only thing that differs between the four is which type id reaches getIconResId, but that is hard to see because each decision is wrapped in a load.

The actual defect sits in the third arm. It computes size as the number of supported properties minus one and reads the type id at that index. The only fallback is for an empty list, where size is -1 and the id becomes an empty string. Nothing looks at whether the id it reads is itself empty, so a blank last property decides the icon even when its neighbours know the type.

Take an action with an empty devTypeId and two supported properties whose type ids are "12" and "". Today size is 1, the id read is "", and getIconResId is asked about an empty string. What it returns for that is probably some default icon, which I would want to confirm, but it cannot be the one for "12" by anything other than accident. With the new lookup the walk starts at index 1, finds it empty, moves to index 0 and returns "12", so the row gets the icon of the type it really has.

The walk goes backwards, not forwards, because the existing rule is that the last property wins, and the comment there says this keeps actions consistent with triggers. An action with type ids "a", "b" and "c" yields "c" today from index 2, and it still yields "c", since the first index examined is the same one. Searching from the front would also skip blanks, but it would turn that result into "a" and change icons that nobody asked to change.

When no property has a type id, I return an empty string. That is what an empty property list already produces, so the two situations share one outcome. There is one small shift here: if the last property's id is null, the present code hands that null to getIconResId, whereas the new code hands over "". I think that is the better behaviour, because an action whose properties say nothing about the type is no different from an action without properties.

For the structure, I want one method that answers which icon a given action gets, and one Glide call in getView that shows the answer. I considered having the method return a type id instead of a resource id, which would leave a single getIconResId call as well. That relies on the all-lights and all-curtains ids from the app data being strings, and I would have to check that first. Returning the resource id keeps those two calls in the form they have now, and it only relies on getIconResId giving an int, which its name and its use in load strongly suggest.

The order of the decisions matters and has to survive. The group names are tested before devTypeId, so an action named 全部灯光 that also carries its own type id takes the all-lights icon today. The new method keeps that precedence by returning early for the two names before it looks at devTypeId at all. The property search is reached only when devTypeId is empty, exactly as now, so an action with a usable id never consults its properties.

The two names move into constants, which also lets the comparison be written with the constant on the left. The present conditions pair an isEmpty check with equals so that a null name is not dereferenced. With the constant as the receiver, a null or empty name simply fails both comparisons and falls through to the type id, which is the same path it takes today. The match stays exact, so a name that merely contains one of these texts is still an ordinary device.

The holder setup is the other tangled part of getView. The method declares holder as null, fills it field by field in one branch and reads it from the tag in the other. It also looks up R.id.ll_ifttt_auto_action into a local that the branch never uses. I would give MyViewHolder a constructor that takes the row view and finds its own four views. Then the inflating branch only has to inflate and set the tag, and the holder is read from the tag in both cases. The unused lookup goes away, and with it the LinearLayout import, which the lines I touch use for nothing else.

Recycling keeps working under this arrangement. A fresh row gets its tag before the tag is read, and a recycled row arrives with the tag it was given earlier, so the cast sees a MyViewHolder either way. The icon is still loaded on every pass through getView, so a reused row does not keep the icon of the action it displayed before. I leave dontAnimate in the chain, since dropping it would be a visible change in its own right.

I am deliberately not touching a missing property list. If getSupportedProperties returned null for an action without a devTypeId, the present code would fail on size(), and the new loop would fail at the same call. Whether that can happen depends on how Action is filled, and quietly hiding it here would be a separate decision. The same goes for the trigger rows: they probably still read only their last property, so a trigger with a blank last property could now show a different icon from the matching action, and that adapter is worth checking afterwards.

Both AutoIFtttActivity and ManualIftttActivity construct the adapter with themselves and ifttt.getActions(). The constructor signature and body stay as they are, so neither screen needs a change and both pick up the corrected icon. The description at the top of the file does need one, because it says the type comes from the last supported property, and that is no longer the precise rule.

A test should pin down the choice of id more than the drawing. The cases I care about are "12" followed by an empty id resolving like "12", "a", "b", "c" resolving like "c", and a list of only blank ids resolving like an empty list. Beyond those, a group name with its own devTypeId should still take the group icon, a null name should fall through without an exception, and a non-empty devTypeId should win over any properties. Checking that a recycled row shows the second action's icon after showing the first would cover the holder change.

@@ -3,7 +3,8 @@
  * action name, a device-type icon, and a prompt view that appears when the action has no MAC. Rows
  * are recycled through a holder kept in the view's tag. The icon comes from DeviceTypeUtils: two
  * fixed device names map to the app's all-lights or all-curtains type id. Other rows use the
- * action's own type id, or, when that is empty, the type of its last supported property.
+ * action's own type id, or, when that is empty, the type of the last supported property that has
+ * one.
  */
 package com.galdarix.ubot.adapter.ifttt;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +30,12 @@
  * 说明：自动化列表item
  */
 public class AutoIftttActionAdapter extends BaseAdapter {
+    /**
+     * Device names that stand for a whole group of devices. They are compared exactly.
+     */
+    private static final String ALL_LIGHTS_NAME = "全部灯光";
+    private static final String ALL_CURTAINS_NAME = "全部窗帘";
+
     private Context context;
     /**
      * Replaced by the constructor's list reference. A null list gives zero rows.
@@ -42,6 +48,27 @@
         this.actionList = actionList;
     }
 
+    /**
+     * Picks the icon of a row: the group names come first, then the action's own type id, then the
+     * type id of its supported properties.
+     */
+    private int findIconResId(Action action) {
+        // A null or empty name matches neither group and falls through to the type id.
+        String devName = action.getDevName();
+        if (ALL_LIGHTS_NAME.equals(devName)) {
+            return DeviceTypeUtils.getIconResId(context, BaseApplication.getAppData().getAllLightTypeId());
+        }
+        if (ALL_CURTAINS_NAME.equals(devName)) {
+            return DeviceTypeUtils.getIconResId(context, BaseApplication.getAppData().getAllCurtainTypeId());
+        }
+
+        String devTypeId = action.getDevTypeId();
+        if (TextUtils.isEmpty(devTypeId)) {//action设备图标和Trigger保持一致
+            devTypeId = findPropertyTypeId(action);
+        }
+        return DeviceTypeUtils.getIconResId(context, devTypeId);
+    }
+
     @Override
     public int getCount() {
         return actionList == null ? 0 : actionList.size();
@@ -49,21 +76,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyViewHolder holder = null;
         // A row is inflated and its views looked up only when no recycled view is offered. Later
         // calls reuse the holder stored with setTag.
         if (convertView == null) {
-            holder = new MyViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_auto_ifttt_action_layout, parent, false);
-            LinearLayout itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_ifttt_auto_action);
-            holder.deviceImage = (ImageView) convertView.findViewById(R.id.iv_ifttt_auto_action);
-            holder.setDeviceView = (TextView) convertView.findViewById(R.id.tv_ifttt_auto_setDevice);
-            holder.devNameView = (TextView) convertView.findViewById(R.id.tv_ifttt_auto_devName);
-            holder.actionNameView = (TextView) convertView.findViewById(R.id.tv_ifttt_auto_actionName);
-            convertView.setTag(holder);
-        } else {
-            holder = (MyViewHolder) convertView.getTag();
+            convertView.setTag(new MyViewHolder(convertView));
         }
+        MyViewHolder holder = (MyViewHolder) convertView.getTag();
         Action action = actionList.get(position);
 
         // A null or empty MAC shows the setDevice prompt and any MAC hides it. Setting visibility
@@ -77,24 +96,7 @@
         holder.devNameView.setText(action.getDevName());
         holder.actionNameView.setText(action.getActionName());
 
-        // The group names are compared exactly, so any other name falls through to type-id lookup.
-        // The isEmpty check keeps equals from being called on a null name.
-        if (TextUtils.isEmpty(action.getDevName()) == false && action.getDevName().equals("全部灯光")) {
-            Glide.with(context).load(DeviceTypeUtils.getIconResId(context, BaseApplication.getAppData().getAllLightTypeId())).dontAnimate().into(holder.deviceImage);
-        } else if (TextUtils.isEmpty(action.getDevName()) == false && action.getDevName().equals("全部窗帘")) {
-            Glide.with(context).load(DeviceTypeUtils.getIconResId(context, BaseApplication.getAppData().getAllCurtainTypeId())).dontAnimate().into(holder.deviceImage);
-        } else if (TextUtils.isEmpty(action.getDevTypeId())) {//action设备图标和Trigger保持一致
-            // Without a devTypeId the type comes from the last supported property, as in the
-            // trigger rows. With 3 properties that is index 2. An empty property list gives an
-            // empty type id.
-            int size = action.getSupportedProperties().size() - 1;
-            String devTypeId = size < 0 ? "" : action.getSupportedProperties().get(size).getTypeId();
-            Glide.with(context).load(DeviceTypeUtils.getIconResId(context, devTypeId)).dontAnimate().into(holder.deviceImage);
-        } else {
-            // A non-empty devTypeId is used directly, and the supported properties are not
-            // consulted.
-            Glide.with(context).load(DeviceTypeUtils.getIconResId(context, action.getDevTypeId())).dontAnimate().into(holder.deviceImage);
-        }
+        Glide.with(context).load(findIconResId(action)).dontAnimate().into(holder.deviceImage);
 
         return convertView;
     }
@@ -113,6 +115,21 @@
     }
 
     /**
+     * Returns the type id of the last supported property that has one, or an empty string when
+     * there is no such property.
+     */
+    private String findPropertyTypeId(Action action) {
+        // The last property wins, so the search runs from the end and skips empty type ids.
+        for (int i = action.getSupportedProperties().size() - 1; i >= 0; i--) {
+            String typeId = action.getSupportedProperties().get(i).getTypeId();
+            if (!TextUtils.isEmpty(typeId)) {
+                return typeId;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Cached views for one row, stored in that row's tag.
      */
     class MyViewHolder {
@@ -120,6 +137,13 @@
         TextView devNameView;
         TextView setDeviceView;
         TextView actionNameView;
+
+        MyViewHolder(View row) {
+            deviceImage = (ImageView) row.findViewById(R.id.iv_ifttt_auto_action);
+            setDeviceView = (TextView) row.findViewById(R.id.tv_ifttt_auto_setDevice);
+            devNameView = (TextView) row.findViewById(R.id.tv_ifttt_auto_devName);
+            actionNameView = (TextView) row.findViewById(R.id.tv_ifttt_auto_actionName);
+        }
     }
 
 
